The compass views always draw the accuracy label over the bottom of the dial whenever there is label text. Screens with a small or decorative compass need a way to turn that label off and on again at runtime. By default it should keep showing as today.

drawText decides whether to paint the label from one thing only: whether text is non-null. A screen that wants a clean dial has no switch for that. The subclasses CompassView and FlatCompassView both call drawText from their own code, and the method is final, so neither can override it to opt out. The base class is therefore the right home for the choice.

I could let callers set text to null, since that already suppresses drawing. But that mixes content with presentation: the message would be lost, and the next accuracy update would probably write a new one and bring the label back. A separate boolean beside the other view flags leaves text alone, so switching the label on again shows whatever text holds at that moment. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I keep to a runtime setter with a matching getter.

Take a text of "Low". Today the condition is true and drawText goes on to read the width and paint. With the flag at its initial true, the combined condition is still true and nothing differs. With the flag false, the same "Low" skips the whole block, width lookup included. A null text draws nothing in either state, as now. The setter has to request a redraw, or a label already on screen could linger until something else repaints the view. I use postInvalidate without looking at any animation state, because this is a rare, explicit call and one extra redraw is harmless.

Tests should pin down that a fresh view reports the label as visible and draws non-null text, that hiding it leaves the canvas untouched and text unchanged, and that showing it again draws the current text. One thing still to check: both compass views copy the sensor registration flag from another view, and that copying will not carry the new setting, so a screen that swaps views has to set it again.

@@ -75,6 +75,11 @@
     public boolean hasActiveTarget;
 
     /**
+     * Flag if {@link #drawText(Canvas)} draws the accuracy label. Enabled by default.
+     */
+    public boolean accuracyLabelVisible = true;
+
+    /**
      * Public constructor.
      *
      * @param context           context to work with.
@@ -188,15 +193,29 @@
     public void setDistanceLabel(DistanceValue distVal) {
     }
 
-    /**
-     * Draw the accuracy label at the bottom of the view.
+    public final boolean isAccuracyLabelVisible() {
+        return this.accuracyLabelVisible;
+    }
+
+    /**
+     * Shows or hides the accuracy label. The label text itself is kept while hidden.
+     *
+     * @param visible true to draw the label, false to leave it out.
+     */
+    public final void setAccuracyLabelVisible(boolean visible) {
+        this.accuracyLabelVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Draw the accuracy label at the bottom of the view, unless it is hidden.
      * <p>
      * This relies on the local accuracy member variable being set to values between 0 and 3.
      *
      * @param canvas the canvas to use.
      */
     public final void drawText(Canvas canvas) {
-        if (this.text != null) {
+        if (this.accuracyLabelVisible && this.text != null) {
             int width = getWidth();
             final String text = this.text;
 
